Tapping "已上车" on a driver's receipt row sends the boarding confirmation at once, with no chance to check that the right passenger and trip were chosen. The button stays active while the request runs, so a second tap sends it again. A network failure ends silently. If the row is recycled before the answer arrives, the wrong entry can be marked as boarded. The flow should ask for confirmation with the trip's time, route and seat count. It should show that it is waiting, report failures, and mark only the entry that was tapped.

Today `onRefreshView` picks the action button's branch from `bean.getState()`. In state 1 the button reads 已到达目的地 and opens the detail screen. Every other state gets 已上车, and its click calls `confirmOnBoard()` directly. That method builds the token map, puts `ride_id` from `bean.getRide_id()`, and subscribes to `confirmCustomerHasBeenOnTheBus`. On code 200 it sets the text, calls `bean.setState(1)` and rebinds with `onRefreshView(bean, position)`. On other codes it toasts the server message. `failure` is empty.

The most serious weakness is which entry the success path touches. The existing comment says so itself: inside `confirmOnBoard` the names `bean` and `position` are the fields inherited from `BaseHolderRV`, not a value captured at click time. A RecyclerView holder is rebound to another entry when scrolling recycles it. By the time the network answer arrives, the holder may show another entry. Take a row with ride_id 42 in state 0. The driver taps 已上车 and then scrolls, so the holder is rebound to ride_id 57. With the present lines, a 200 answer for 42 runs `bean.setState(1)` on 57's bean and redraws the row as 已到达目的地. Entry 42 stays at state 0 and still offers the confirm button when it comes back on screen. The `ride_id` that was sent is also read from the field when the request is built. That is still correct in the normal case, but only because nothing has happened in between yet.

The other problems are about the flow itself. One tap sends an action the server presumably cannot undo, and nothing guards against a mis-tap on a neighbouring row. The button stays enabled and unchanged while the request runs, so an impatient second tap sends a second confirmation. When `failure` is called, nothing happens at all. The driver cannot tell "not yet answered" from "failed".

I fix the identity problem first, because the other parts rest on it. The click listener in `onRefreshView` already closes over the method parameter `bean`, which is final and is the entry of that bind. I pass that value along explicitly. The click calls `askConfirmOnBoard(bean)`, which passes the same object to `confirmOnBoard(target)`. The request uses `target.getRide_id()`, and the success path calls `target.setState(1)`. So the entry that was tapped is the one that gets marked, whatever the holder shows when the answer comes. The row is redrawn only when the holder still shows that entry, that is when the inherited field `bean == target`. The reference comparison is deliberate. The same bean object is bound again as long as the list data is not replaced, and a different entry is a different object.

For the waiting state I add a holder field, `pendingBean`. `confirmOnBoard` returns at once if its target is already pending, which covers two confirm taps before the first rebind. Otherwise it records the target and, if the holder still shows it, rebinds. `onRefreshView` gets a middle branch: state is not 1, `bean == pendingBean`, so the button reads 提交中... and is disabled. The other two branches now call `setEnabled(true)` explicitly. Without that, a disabled button would stay disabled after the holder is recycled onto another entry. I considered calling `btnDd.setEnabled(false)` directly in `confirmOnBoard`, but going through `onRefreshView` keeps all button state in one place. It also means a later rebind of the same entry shows the same thing.

Ending the wait goes through one small helper, `finishPending(target)`. If `pendingBean` is still the target, it clears it. Then it rebinds only when the holder shows the target. The success path uses it after both outcomes. On 200 the state is set first, so the rebind takes the state-1 branch. The existing comment about that order still holds and stays next to `target.setState(1)`. On another code the server message is toasted as before, and the rebind gives back an enabled 已上车 button. The empty `failure` now toasts 确认上车失败，请稍后重试 and finishes the wait the same way. The old explicit `btnDd.setText("已到达目的地")` in the success path goes away. It would overwrite the text of whatever row the holder shows, and the rebind sets it anyway when it is the right row.

The confirmation step is an `AlertDialog` built from the tapped entry. Its message has `getGo_start()` on one line, `getGo_area()` → `getTo_area()` on the next, and then the seat count with the same 人乘坐 suffix the row uses. The title is 确认乘客已上车？ with 确认 and 取消 buttons, and only 确认 calls `confirmOnBoard(target)`. The values are joined with string concatenation, as the row's own `setText` calls already do for the seat count. That works whatever type the getters return.

A dialog needs an Activity window. The existing `call` sets `FLAG_ACTIVITY_NEW_TASK`, which suggests `context` is not always an Activity. So `askConfirmOnBoard` checks `context instanceof Activity`. If it is not one, it sends the confirmation straight away, the way it works today, only now with the waiting state and failure message. If the Activity is finishing, it does nothing, because showing a dialog then would throw. I keep the confirmation inside the holder rather than moving it to the screen, because the holder is where the entry and its button live. The adapter presumably just constructs holders. It passes a layout id of 0, which the constructor ignores, and nothing in how it builds the holder changes.

`pendingBean` is one field per holder, and that limits what it can track. If the driver confirms entry A, scrolls so the holder shows B, and confirms B, then `pendingBean` becomes B. When A's answer arrives, the field is not cleared, because it no longer points at A. No rebind happens, because the holder does not show A. A's state is still set correctly on the bean. What this cannot prevent is entry A, still waiting, being bound into a different holder that knows nothing of the pending request. That holder would offer an enabled 已上车 button, and a second confirmation could be sent. Tracking that properly would need state shared across holders, and I leave it open. The common cases are covered: tapping twice on a row that stays put, and a row that is recycled while it waits.

When `onRefreshView` runs for a rebind, it still replaces the dial and detail listeners and resets every text. That is what it does on every bind already, so redrawing the row through it has no new side effects. In the pending branch the previous click listener stays attached, but the button is disabled, so it cannot fire.

The comments change with the code. The `confirmOnBoard` doc now says that `target` is the entry captured at tap time, and that the inherited `bean` and `position` name the entry the holder shows now. The comment in the state check mentions the disabled 提交中... case, and the success comment says the row is redrawn only while it still shows the entry. New imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform.

Two examples under the new lines. Ride_id 42 in state 0: the driver taps 已上车, sees the trip's start time, route and seat count, and taps 确认. The row reads 提交中... and is disabled. A 200 answer sets 42 to state 1 and the row becomes 已到达目的地. The same tap followed by a scroll that rebinds the holder to ride_id 57: 57's row shows its normal enabled 已上车 button. The 200 answer marks 42 as state 1 and leaves 57 and its row untouched. With a failure instead, the toast appears, `pendingBean` is cleared, and a visible 42 shows an enabled 已上车 again.

A test should pin down several things. The `ride_id` sent is the tapped entry's, even if the holder is rebound before the request is built. On 200 only the tapped bean's state becomes 1. A recycled holder's text and enabled state are not touched by a late answer. A second `confirmOnBoard` for a pending entry sends nothing. A non-200 code and a failure both leave the button enabled with 已上车. Choosing 取消 sends nothing. A non-Activity context skips the dialog and sends at once.

@@ -7,7 +7,10 @@
  */
 package com.rendador.sharecar.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +48,8 @@
     private ImageView twoPhone;
     private TextView sendPhone;
     private Button btnDd;
+    // The entry whose boarding confirmation this holder has sent and not yet had answered.
+    private DriversReceiptList.DataBean pendingBean;
 
     public DriversReceiptListHolder(Context context, ViewGroup parent, BaseAdapterRV<DriversReceiptList.DataBean> adapter, int
             layoutResId) {
@@ -107,8 +112,10 @@
         //已上车,已到达目的地
         if (bean.getState()==1) {
             // Only a state of exactly 1 takes this branch; every other value, including unknown
-            // ones, gets the confirm-boarding button.
+            // ones, gets the confirm-boarding button, or a disabled 提交中... while this holder
+            // still waits for the server's answer for that very entry.
             btnDd.setText("已到达目的地");
+            btnDd.setEnabled(true);
 
             btnDd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,13 +123,17 @@
                     showDetail();
                 }
             });
+        } else if (bean == pendingBean) {
+            btnDd.setText("提交中...");
+            btnDd.setEnabled(false);
         } else  {
             btnDd.setText("已上车");
+            btnDd.setEnabled(true);
 
             btnDd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmOnBoard();
+                    askConfirmOnBoard(bean);
                 }
             });
         }
@@ -141,10 +152,48 @@
     }
 
     /**
-     * Here bean and position are fields inherited from BaseHolderRV, not onRefreshView's
-     * parameters.
-     */
-    private void confirmOnBoard(){
+     * Asks the driver to confirm before the boarding confirmation is sent, showing the entry's
+     * time, route and seat count. Without an Activity to host the dialog the confirmation is
+     * sent straight away, as before.
+     */
+    private void askConfirmOnBoard(final DriversReceiptList.DataBean target) {
+        if (!(context instanceof Activity)) {
+            confirmOnBoard(target);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = target.getGo_start() + "\n"
+                + target.getGo_area() + " → " + target.getTo_area() + "\n"
+                + target.getRide_number() + "人乘坐";
+        new AlertDialog.Builder(context)
+                .setTitle("确认乘客已上车？")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOnBoard(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the boarding confirmation for target, the entry captured when the button was
+     * tapped. bean and position are the fields inherited from BaseHolderRV and name the entry
+     * this holder shows now, which may differ from target once the row has been recycled.
+     */
+    private void confirmOnBoard(final DriversReceiptList.DataBean target){
+        if (target == pendingBean) {
+            return;
+        }
+        pendingBean = target;
+        if (bean == target) {
+            onRefreshView(target, position);
+        }
+
         Token token = TokenUtil.getToken(context);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("token", token.token);
@@ -153,7 +202,7 @@
         requestMap.put("token_createtime", token.token_createtime + "");
         requestMap.put("token_self", token.token_self);
         requestMap.put("login_token", token.loginToken);
-        requestMap.put("ride_id",  bean.getRide_id()+"");
+        requestMap.put("ride_id",  target.getRide_id()+"");
 
         RetrofitHelper.getIdeaServer()
                 .confirmCustomerHasBeenOnTheBus(requestMap)
@@ -161,24 +210,38 @@
                 .subscribe(new MFBaseReponse<DriversTakeOver>(context) {
                     @Override
                     public void success(DriversTakeOver driversTakeOver) {
-                        // On 200 the row is bound again in state 1, so the button now opens the
-                        // detail. Other codes show the server message.
+                        // On 200 the entry is marked state 1 and, while this holder still shows
+                        // it, the row is bound again so the button opens the detail. Other codes
+                        // show the server message and give the button back.
                         if (driversTakeOver.getCode() == 200) {
-                            btnDd.setText("已到达目的地");
                             // The state must be set before the rebind, because onRefreshView picks
                             // the button's branch from it.
-                            bean.setState(1);
-                            onRefreshView(bean, position);
+                            target.setState(1);
                         } else {
                             Toast.makeText(context, driversTakeOver.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        finishPending(target);
                     }
 
                     @Override
                     public void failure(int errorCode, Reader errorBody) {
-
+                        Toast.makeText(context, "确认上车失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishPending(target);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for target's request and, if this holder still shows target, binds it again
+     * so the button reflects its current state.
+     */
+    private void finishPending(DriversReceiptList.DataBean target) {
+        if (pendingBean == target) {
+            pendingBean = null;
+        }
+        if (bean == target) {
+            onRefreshView(target, position);
+        }
     }
 
     /**
